The wishlist heart on the product detail header ignores taps while a wishlist request is still running. Someone who saves a product and taps again straight away to undo it gets no reaction, and the product stays saved. Removing also looks dead until the server answers, and a failed removal says nothing.

The heart should switch at every tap by a logged-in user, and the last tap should decide the final state, with wishlist requests still going out one at a time. If a request fails and leaves the user's last choice unmet, the heart should return to the saved state with the existing disconnection alert, for removals too.

The heart's click listener currently picks between addToWishlist and removeFromWishlist by looking at ivLike.isSelected(). Both methods then check the wishlisting flag and return at once when it is set. That flag does a useful job, since it stops two wishlist requests from overlapping, but it does so by throwing the second tap away. Nothing records that the tap happened, so nothing can act on it later.

The clearest case is a product whose alreadySubmitWishListCount is "0". The first tap selects the heart, sets wishlisting and sends the add request. A second tap before the answer finds the heart selected, goes to removeFromWishlist, meets wishlisting as true and returns. When the add succeeds, the count becomes "1", setData selects the heart again, and the product is saved although the user's last action was to undo it.

Removal has a different weakness. It leaves the heart selected until the server confirms, so a tap seems to do nothing for as long as the request takes. If the request fails, the error callback only clears the flag: the heart never moves and no message appears, so the user cannot tell a failed removal from a missed tap. Adding, by contrast, selects the heart at once and shows the disconnection alert on failure.

The root cause is that the selected state of the heart carries two meanings. During an add it shows what the user wants, while during a removal it shows what the server last confirmed. As long as it means different things at different moments, a tap in the middle of a request cannot be interpreted reliably. I want the heart to always show the wish, and the detail data to always hold the confirmed state.

So I keep wishlisting as the guard for one request at a time and put a second boolean, wishlistWanted, beside it for the state the user last asked for. A tap inverts the heart, stores the result in wishlistWanted, and stops there if a request is already running. Otherwise it goes to syncWishlist, which compares the wish with the confirmed state and sends an add or a remove only when they differ. The success handlers end in the same comparison, and that is where a tap made in the meantime takes effect.

I considered disabling the heart while a request runs. That would make the ignored tap more honest, but the user still could not undo until the answer came back. A queue of taps is the opposite excess: five quick taps would become five requests, while only the last one matters. Comparing the final wish with the confirmed state gives at most one follow-up per answer, and an even number of extra taps cancels itself out without any traffic.

With the new lines, the same double tap from "0" runs differently. The first tap sets wishlistWanted to true, selects the heart and sends the add. The second sets wishlistWanted to false, unselects the heart and returns because wishlisting is true. When the add is confirmed the count becomes "1", which no longer matches the wish, so a removal goes out. After its answer the count is "0", the two agree, and wishlisting is cleared. The heart stays unselected from the second tap onwards.

That last point needs care in setData, which the success path calls to rebind the view. If it kept reading only alreadySubmitWishListCount, the heart would jump back to selected between the add answer and the removal. It therefore shows wishlistWanted while wishlisting is true and the stored count otherwise. This also covers any other call to setData that arrives during a request with a count the server has not caught up with. It assumes the view stays on one product while a request runs, which is probably so, and the success callbacks already rebind the data they captured.

I leave wishlisting set until syncWishlist finds the states equal, so it is still true when the listener is told about a success. If the listener reacts by asking for another change, that request lands in wishlistWanted and the comparison right afterwards picks it up. Clearing the flag first would let such a reaction start its own request, and the code following the listener call could then start a second one beside it.

Failures need one distinction. For a removal starting from "1", the present code leaves the heart selected and stays silent. Under the new lines the heart is unselected at the tap, and on failure it is selected again with the same alert that adding uses. If the user has already changed their mind by the time a request fails, the wish equals the stored state, so there is nothing to restore or to complain about. An add that fails after an undo therefore ends quietly with the heart unselected, where today it shows the alert. I do not retry automatically, because a lost connection would then produce a string of failures.

The ToolbarListener contract stays close to what it is. onAddingWishlist still fires just before an add request, onAddWishlist after a confirmed add when product is set, and onRemoveWishlist after a confirmed removal. An undone add reports adding, added and then removed. I prefer this to hiding the middle step, since the server really did pass through it, and a listener that has heard onAddingWishlist would otherwise wait for an outcome that may never come if the follow-up removal fails.

ProductDetailPageActivity asks ivLikeSelected() and calls doLike(), and both keep their signatures. The visible difference is timing: during a removal ivLikeSelected() is false from the tap onwards, not only after confirmation. As a result doLike() in that window asks for the product to be saved again, where it used to do nothing because the heart was still selected. That fits its purpose of only ever adding, and I note it in the comments there.

The login check moves with the tap and no longer sits in both request methods, so a logged-out tap still opens the login screen before anything changes. A follow-up request does not repeat that check; if the session ends in between, the server probably refuses and the failure path restores the heart. The cache update, the time-cache clearing and the account refresh after a removal keep their order. A removal still does not touch the count on product, which is separate from this problem, so I leave it.

Tests should hold back the API answer and pin down the sequences. From "0", two taps before the answer must end in one add followed by one removal, with a final count of "0"; three taps must send only the add and end at "1". From "1", a failed removal must select the heart again and show one alert, while an add that fails after an undo must show none. One more case should call setData during a running add with the count still "0" and check that the heart stays selected.

@@ -4,7 +4,9 @@
  * share button. setData(Product) fills the name and prices from the cached product and wires the
  * description link. setData(ProductDetailData) fills the detail-only parts and wires the rating,
  * Q&A and heart clicks. Clicks start API calls whose callbacks open activities or update the
- * heart. Three boolean flags block a second request of the same kind while one is in flight.
+ * heart. Two boolean flags block a second review or Q&A request while one is in flight. Wishlist
+ * requests also run one at a time, but a heart tap made meanwhile is remembered and carried out
+ * once the running request returns.
  * Wishlist outcomes go to the ToolbarListener, which is dereferenced without a null check.
  */
 package id.co.quasalix.pdp.topsection;
@@ -78,10 +80,15 @@
     private Product product;
     private ToolbarListener listener;
     /**
-     * True from the start of an add or remove request until its callback returns, so add and
-     * remove also block each other.
+     * True from the start of an add or remove request until the confirmed state matches
+     * wishlistWanted or a request fails, so only one wishlist request runs at a time.
      */
     private boolean wishlisting;
+    /**
+     * The state the user last asked for, true meaning wishlisted. It counts only while wishlisting
+     * is true. During that time the heart shows it instead of the state in the detail data.
+     */
+    private boolean wishlistWanted;
     /**
      * Spans both review requests: set in loadBoughtReview and cleared only in loadProductReview's
      * callbacks.
@@ -226,7 +233,8 @@
 
     /**
      * Needs the view tree from init. Listeners are registered again on each call, so calling it
-     * after a wishlist change rebinds the heart and Q&A clicks to the updated data.
+     * after a wishlist change rebinds the heart and Q&A clicks to the updated data. Calling it
+     * while a wishlist request is running does not undo what the user chose on the heart.
      */
     public void setData(final ProductDetailData productDetailData) {
         llProductDesc.setVisibility(View.VISIBLE);
@@ -298,16 +306,14 @@
         ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ivLike.isSelected()) {
-                    removeFromWishlist(productDetailData);
-                } else {
-                    addToWishlist(productDetailData);
-                }
-            }
-        });
-        // The heart is selected only when alreadySubmitWishListCount is "1". The success callbacks
-        // set that field and call setData, which keeps the heart in sync with the cache.
-        ivLike.setSelected("1".equalsIgnoreCase(productDetailData.alreadySubmitWishListCount));
+                toggleWishlist(productDetailData);
+            }
+        });
+        // With no wishlist request running, the heart follows alreadySubmitWishListCount. The
+        // success handlers set that field and call setData, which keeps the heart in sync with the
+        // cache. While a request runs the stored count lags behind the user, so the heart keeps
+        // showing the wanted state.
+        ivLike.setSelected(wishlisting ? wishlistWanted : isWishlisted(productDetailData));
     }
 
     /**
@@ -412,20 +418,98 @@
     }
 
     /**
-     * Logged-out users are sent to login and nothing else happens. The heart is selected and
-     * onAddingWishlist fires before the request is sent, and a failure undoes the selection and
-     * shows a disconnection alert.
-     */
-    private void addToWishlist(final ProductDetailData productDetailData) {
+     * Handles a tap on the heart. Logged-out users are sent to login and nothing else happens.
+     * Otherwise the heart switches at once. If a request is already running, the tap only changes
+     * wishlistWanted, and syncWishlist acts on it when that request succeeds.
+     */
+    private void toggleWishlist(final ProductDetailData productDetailData) {
         MemberInfo mInfo = AppData.getInstance(getContext()).getMemberInfo();
         if (mInfo == null || !mInfo.isLogged()) {
             LoginActivity.open(getContext(), LoginReferrer.NONE);
             return;
         }
 
+        wishlistWanted = !ivLike.isSelected();
+        ivLike.setSelected(wishlistWanted);
         if (wishlisting) return;
+        syncWishlist(productDetailData);
+    }
+
+    /**
+     * Sends the one request that brings the confirmed state to the wanted one, or ends the
+     * exchange when both already agree. Taps that cancel each other out therefore cost no request.
+     */
+    private void syncWishlist(final ProductDetailData productDetailData) {
+        if (wishlistWanted == isWishlisted(productDetailData)) {
+            wishlisting = false;
+            return;
+        }
+
         wishlisting = true;
-        ivLike.setSelected(true);
+        if (wishlistWanted) {
+            addToWishlist(productDetailData);
+        } else {
+            removeFromWishlist(productDetailData);
+        }
+    }
+
+    /**
+     * The server confirmed an add. wishlisting stays true until syncWishlist at the end, so a
+     * change asked for by the user or from inside the listener is picked up there.
+     */
+    private void onWishlistAdded(final ProductDetailData productDetailData) {
+        WishlistApi.clearTimeCache(getContext());
+        // Marks the product as wishlisted in the AppData cache under its prdNo and rebinds the
+        // view. onAddWishlist fires only after setData(Product) has run, since product must be
+        // non-null.
+        productDetailData.alreadySubmitWishListCount = "1";
+        AppData.getInstance(getContext()).setProductDetailData(productDetailData, productDetailData.prdNo);
+        setData(productDetailData);
+        if (product != null) {
+            product.alreadySubmitWishListCount = "1";
+            listener.onAddWishlist();
+        }
+        syncWishlist(productDetailData);
+    }
+
+    /**
+     * The server confirmed a removal. As with an add, syncWishlist comes last and sends a new add
+     * if the user has asked for the product again in the meantime.
+     */
+    private void onWishlistRemoved(final ProductDetailData productDetailData) {
+        // The cached detail is marked "0" and rebound, an account refresh and a wishlist
+        // time-cache clear run, and the listener is told.
+        productDetailData.alreadySubmitWishListCount = "0";
+        AppData.getInstance(getContext()).setProductDetailData(productDetailData, productDetailData.prdNo);
+        setData(productDetailData);
+
+        // MyQuasalixApi runs with a null listener, so nothing here waits for its result.
+        new MyQuasalixApi(getContext(), null).execute();
+        WishlistApi.clearTimeCache(getContext());
+        listener.onRemoveWishlist();
+        syncWishlist(productDetailData);
+    }
+
+    /**
+     * An add or remove request failed, so the confirmed state is unchanged. If the user has
+     * already gone back to that state there is nothing to report. Otherwise the heart returns to
+     * it and a disconnection alert is shown. The request is not repeated.
+     */
+    private void onWishlistFailed(final ProductDetailData productDetailData) {
+        wishlisting = false;
+        boolean wishlisted = isWishlisted(productDetailData);
+        if (wishlistWanted == wishlisted) return;
+
+        wishlistWanted = wishlisted;
+        ivLike.setSelected(wishlisted);
+        SimpleAlertDialog.show(getContext(), "Wishlist", getResources().getString(R.string.txt_disconnection));
+    }
+
+    /**
+     * Sends the add request. Called only from syncWishlist, which has set wishlisting.
+     * onAddingWishlist fires before the request is sent.
+     */
+    private void addToWishlist(final ProductDetailData productDetailData) {
         listener.onAddingWishlist();
         // The POST body is built from the detail data with a null second argument.
         BuyPostData data = new BuyPostData();
@@ -438,25 +522,12 @@
 
             @Override
             public void apiListenerOnError(BaseApi baseApi, String s) {
-                wishlisting = false;
-                unlike();
-                SimpleAlertDialog.show(getContext(), "Wishlist", getResources().getString(R.string.txt_disconnection));
+                onWishlistFailed(productDetailData);
             }
 
             @Override
             public void apiListenerOnResponse(BaseApi baseApi, ApiResponse apiResponse) {
-                wishlisting = false;
-                WishlistApi.clearTimeCache(getContext());
-                // Marks the product as wishlisted in the AppData cache under its prdNo and rebinds
-                // the view. onAddWishlist fires only after setData(Product) has run, since product
-                // must be non-null.
-                productDetailData.alreadySubmitWishListCount = "1";
-                AppData.getInstance(getContext()).setProductDetailData(productDetailData, productDetailData.prdNo);
-                setData(productDetailData);
-                if (product != null) {
-                    product.alreadySubmitWishListCount = "1";
-                    listener.onAddWishlist();
-                }
+                onWishlistAdded(productDetailData);
             }
         });
 
@@ -465,18 +536,10 @@
     }
 
     /**
-     * Unlike adding, the heart stays selected until the server confirms. An error only clears the
-     * flag and leaves the heart as it was.
+     * Sends the remove request. Called only from syncWishlist, which has set wishlisting. Unlike
+     * adding, the listener hears nothing until the server confirms.
      */
     private void removeFromWishlist(final ProductDetailData productDetailData) {
-        MemberInfo mInfo = AppData.getInstance(getContext()).getMemberInfo();
-        if (mInfo == null || !mInfo.isLogged()) {
-            LoginActivity.open(getContext(), LoginReferrer.NONE);
-            return;
-        }
-
-        if (wishlisting) return;
-        wishlisting = true;
         ProductRemoveWishlistApi api = new ProductRemoveWishlistApi(getContext(), new ApiListener() {
             @Override
             public void apiListenerOnCached(BaseApi baseApi) {
@@ -485,25 +548,12 @@
 
             @Override
             public void apiListenerOnError(BaseApi baseApi, String s) {
-                wishlisting = false;
+                onWishlistFailed(productDetailData);
             }
 
             @Override
             public void apiListenerOnResponse(BaseApi baseApi, ApiResponse apiResponse) {
-                wishlisting = false;
-                // On success the cached detail is marked "0", the heart is unselected and rebound,
-                // a MyQuasalixApi refresh and a wishlist time-cache clear run, and the listener is
-                // told.
-                productDetailData.alreadySubmitWishListCount = "0";
-                AppData.getInstance(getContext()).setProductDetailData(productDetailData, productDetailData.prdNo);
-                unlike();
-                setData(productDetailData);
-
-
-                // MyQuasalixApi runs with a null listener, so nothing here waits for its result.
-                new MyQuasalixApi(getContext(), null).execute();
-                WishlistApi.clearTimeCache(getContext());
-                listener.onRemoveWishlist();
+                onWishlistRemoved(productDetailData);
             }
         });
 
@@ -554,19 +604,27 @@
     /**
      * Only ever adds: it does nothing when the heart is already selected. Otherwise it goes
      * through the same click listener, so it has an effect only after setData(ProductDetailData)
-     * has bound one.
+     * has bound one. While a removal is running the heart is already unselected, so this asks for
+     * the product to be added again afterwards.
      */
     public void doLike() {
         if (ivLike.isSelected()) return;
         ivLike.performClick();
     }
 
+    /**
+     * The state shown on the heart. It changes at the tap, before the server confirms, and goes
+     * back if the request fails.
+     */
     public boolean ivLikeSelected() {
         return ivLike.isSelected();
     }
 
-    private void unlike() {
-        ivLike.setSelected(false);
+    /**
+     * The last confirmed state: wishlisted only when alreadySubmitWishListCount is "1".
+     */
+    private boolean isWishlisted(ProductDetailData productDetailData) {
+        return "1".equalsIgnoreCase(productDetailData.alreadySubmitWishListCount);
     }
 
     /**
